Loading the withdrawal settings tolerates five failed requests over the whole life of the view model, so after a bad spell a later reload reports an error on its first failure. Every reload should get its own five retries, with the error message shown only once those are used up.

loadConfig requests the withdrawal settings and, on failure, compares time with 5. Below that it increments time and calls itself again; otherwise it posts it.msg to hintMsg. Nothing in this method sets time back, neither when a request succeeds nor when the retries run out. The count therefore carries over from one load to the next, although the limit only makes sense as a bound on a single load.

Two examples show the effect. Suppose the first load fails on every request: it sends six requests, time ends at 5, and the message is posted. If loadConfig is called again on the same instance, time is still 5, so a single failure posts the message without any retry. With the count starting at 0 for each call, that second load may also send up to six requests before it reports. In the milder case, a load that fails three times and then succeeds leaves time at 3, so the next load has only two retries today and will have five.

I cannot simply put time = 0 at the top of loadConfig, because the failure callback calls the same method. Each retry would then clear the count, and a permanently failing server would be asked forever. The retry needs a separate entry point, so loadConfig resets the count and delegates to a private requestConfig, which retries through itself. Resetting only on success would not help after the retries are exhausted. Passing the count as a parameter would also work, but time is a public property that other code may read, so I keep it as the counter.

If loadConfig is called while an earlier load is still retrying, both share time and the reset extends the earlier load. The total stays bounded, because each explicit call grants at most five more retries. A test should use an API that always fails, call loadConfig twice, and expect six requests and one posted message for each call.

@@ -18,7 +18,7 @@
 import com.alvotia.base.viewModel.requestWithLoadingCallbacks
 
 class WithDrawModel(application: Application) : BaseViewModel(application) {
-    // number of retries already made by loadConfig
+    // number of retries already made since the last loadConfig call
     var time = 0
     //输入的金额
     var edtMoney = StringLiveData()
@@ -38,12 +38,18 @@
     val withDrawConfig = MutableLiveData<WithDrawSetBean?>()
 
     fun loadConfig() {
+        // Every call from outside starts with a fresh set of five retries.
+        time = 0
+        requestConfig()
+    }
+
+    private fun requestConfig() {
         requestWithLoading({ UserRepository.getApi().getWithdrawSetting() }, withDrawConfig, {
-            // time is never reset, so the five retries are shared by every loadConfig call on this
-            // instance; once they are spent, a failure goes straight to hintMsg.
+            // Retry here and not through loadConfig, which would reset time and never give up;
+            // once the retries are spent, a failure goes to hintMsg.
             if (time < 5) {
                 time++
-                loadConfig()
+                requestConfig()
             }else{
                 hintMsg.postValue(it.msg)
             }
